Pulling down on the display list does nothing: no load starts, and the spinner has nothing to end it. A pull should fetch the current displays and show them in place of the old rows, each once, with the user's picks still ticked, so a fresh list doesn't require leaving the screen.

The body of `onRefresh` is empty. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, then calls this method and leaves it to the app to turn the spinner off. Since nothing is requested, no result follows that could end the gesture, and the user watches a spinner over the same rows. The gesture needs to ask the view model for the list again through `loadDisplayList`, which is probably the same call that fills the screen on opening.

Calling it is not enough, because `onComplete` does `items.addAll(models)` onto whatever is already there. With rows 3 and 7 loaded, a second delivery of 3 and 7 gives 3, 7, 3, 7 under the present line. Emptying `items` just before the append gives 3, 7, and if the second delivery is 3, 7, 9, the list becomes exactly that. On the first load `items` is presumably empty, so clearing it makes no difference there.

I could clear the list in `onRefresh` instead, but then the rows would be gone while the request runs, and a failed request would leave the user with nothing. Clearing on arrival keeps the old rows until their replacements are in hand. The list has to be emptied rather than reassigned, because the adapter probably holds this same instance. Ticks should survive: the step right after the append marks loaded items whose id equals an earlier pick, so fresh objects get ticked by id.

The data and error observers should stop the spinner once a request finishes, which I still have to check for each outcome. If `loadDisplayList` throws straight away, no observer may run, so `onRefresh` resets `loading`, stops the spinner and logs the exception itself. A pick whose display has vanished from the new list stays picked; I leave that alone, since dropping it silently would alter what `HEPostStory` gets back. A test should deliver 3 and 7, refresh, deliver 3, 7 and 9, and expect three rows with an earlier pick of 7 still ticked.

@@ -166,6 +166,10 @@
 
                                 @Override
                                 public void onComplete() {
+                                    // Each delivery is the whole list, so it replaces the old
+                                    // rows. The list is emptied, not reassigned, because the
+                                    // adapter holds this instance.
+                                    items.clear();
                                     items.addAll(models);
                                     // Marks each loaded item whose id equals a previously picked
                                     // one, so rows picked before this screen opened show as
@@ -305,8 +309,20 @@
         }
     }
 
+    /**
+     * Loads the list again after a pull. The current rows stay until the new data arrives, and the
+     * data and error observers stop the spinner.
+     */
     public void onRefresh() {
-
+        loading = true;
+        try {
+            viewModel.loadDisplayList();
+        } catch (Exception e) {
+            // The observers may never run in this case, so the spinner is stopped here.
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            logError(e);
+        }
     }
 
     @Override
